The .locals and .stack directives repeat the same steps almost line for line. Each parses a size, rejects use outside a function and rejects negative values. A fix to one can easily miss the other. I want that shared handling in one place, with every error message and check order kept exactly as it is. The two synonyms for the stack directive should also share one handler.

LocalsDirective and StackDirective have the same body. Each calls Integer.parseInt on the argument, then throws if pt is null, then throws if the value is negative. A positive value goes to the entry point through pt.setLocals or pt.setStack, and zero is silently ignored. The only real differences are the two message fragments and the setter called at the end. The comments explaining why parsing comes before the pt check, and why zero keeps the default, appear only in the locals version. That shows the duplication has already started to drift.

I plan to pull the common steps into one private helper on Program. It takes the argument plus the two phrases the messages need, and returns the parsed size. Both directives can call it because they are inner classes. Each directive then only decides whether to apply a positive value through its own setter.

The code suggests another route: an abstract directive base class with an abstract apply method. That would need constructors, fields and two subclasses, which is more code than it removes. GlobalsDirective is left out on purpose. It checks whether globals is already set before parsing, has no function scope, and writes a field rather than the entry point. Forcing it through the same helper would change its check order.

Message texts and order must stay exactly the same. Today "Cannot set number of locals " + "outside a function" builds "Cannot set number of locals outside a function". The stack version builds "Cannot set stack size outside a function". The negative-size messages are "Illegal local pool size: " and "Illegal stack size: " followed by the number. The helper builds "Cannot set " + setting + " outside a function" and "Illegal " + pool + ": " + size. Passing "number of locals"/"local pool size" and "stack size"/"stack size" reproduces all four strings.

The order stays the same: parse, then the pt check, then the sign check. So ".locals -3" before any .function still reports the missing function, not the negative size. ".locals abc" still fails with a NumberFormatException. As before, that message is wrapped as "Error when reading program line N: ..." by the constructor's catch.

Two examples. Under ".function main()I", ".locals 4" calls pt.setLocals(4) today and still does; ".stack 0" leaves the default in both versions. ".stack -1" inside a function throws "Illegal stack size: -1" in both versions.

makeDirectives also builds two separate StackDirective objects for "maxstack" and "stack". The directive holds no state, so one instance can be registered under both keys. That makes the synonym relationship explicit without changing behaviour. A test should cover each message for both directives: a negative size, a size outside a function, and a malformed number outside a function. This pins down both the wording and the parse-first order.

@@ -30,21 +30,28 @@
 		}
 	}
 
+	// Parses the size argument of a directive that applies to the current function. The
+	// setting names what is set, the pool what the size describes; both go into the messages.
+	private int functionSize(String argument, String setting, String pool)
+	{
+		int size = Integer.parseInt(argument);
+		// The argument is parsed before the check, so a malformed number is reported ahead of
+		// a missing function.
+		if (pt == null)
+			throw new RuntimeException("Cannot set " + setting + " outside a function");
+
+		if (size < 0)
+			throw new RuntimeException("Illegal " + pool + ": " + size);
+		return size;
+	}
+
 	class LocalsDirective implements Directive
 	{
 		public void process(String argument)
 		{
-			int locals = Integer.parseInt(argument);
-			// The argument is parsed before the check, so a malformed number is reported ahead of
-			// a missing function.
-			if (pt == null)
-				throw new RuntimeException( "Cannot set number of locals " +
-					"outside a function");
-
 			// Zero leaves the entry point's default; only positive sizes override it.
-			if (locals < 0)
-				throw new RuntimeException("Illegal local pool size: " + locals);
-			else if (locals > 0)
+			int locals = functionSize(argument, "number of locals", "local pool size");
+			if (locals > 0)
 				pt.setLocals(locals);
 		}
 	}
@@ -53,14 +60,8 @@
 	{
 		public void process(String argument)
 		{
-			int stack = Integer.parseInt(argument);
-			if (pt == null)
-				throw new RuntimeException("Cannot set stack size outside a " +
-				"function");
-
-			if (stack < 0)
-				throw new RuntimeException("Illegal stack size: " + stack);
-			else if (stack > 0)
+			int stack = functionSize(argument, "stack size", "stack size");
+			if (stack > 0)
 				pt.setStack(stack);
 		}
 	}
@@ -88,8 +89,9 @@
 		t.put("function", new FunctionDirective());
 		t.put("locals", new LocalsDirective());
 		// "maxstack" and "stack" are synonyms handled by the same directive.
-		t.put("maxstack", new StackDirective());
-		t.put("stack", new StackDirective());
+		StackDirective stack = new StackDirective();
+		t.put("maxstack", stack);
+		t.put("stack", stack);
 		t.put("globals", new GlobalsDirective());
 		return t;
 	}
